Some global messages wait for the host activity to resume before they present anything: the mission survey, the scripted map onboarding and the day 1 onboarding. Today this waiting work outlives the component, the survey opens even if the user has since moved to another flow, and day 1 onboarding counts as seen although it may never appear. Waiting messages should be dropped once the component finishes. The survey should open only if it still fits on resume. Onboarding should be marked seen only when it is actually launched. If a message of the same kind arrives during the wait, only the newest should be presented.

Three result codes in onGlobalMessageComplete can postpone their work until the host activity resumes. Code 5 registers its own LifecycleEventObserver for the mission survey, while codes 13 and 32 go through doThisOnceWhen with ON_RESUME. In all three cases the decision to present is taken when the message arrives and then carried out at some later time. Nothing connects that later time with the state of the component or the screen.

The first gap is in finish. It unregisters the broadcast and the view model observer and then destroys the view model, but it does not touch anything that still waits on the activity's lifecycle. AppMainFragment holds the component in a nullable field and calls finish on it. The activity can probably outlive that call, and then its next resume still triggers a survey or an onboarding screen for a component that has already been torn down.

The second gap is the survey's flow condition. Code 5 requires activeModalFlowId to be null and activeFlowId to be "app-main", but it evaluates this only on arrival. The observer later checks nothing except that the lifecycle state is RESUMED. If another flow takes over in between, the survey opens on top of it, which is exactly what the condition is there to prevent.

The third gap is in code 32. The call to markAuroraOnboardingSeen stands after the doThisOnceWhen block, so it runs immediately, whether or not the resume ever comes. It also runs when the cast to IRobotBaseActivity yields null, and in that case no onboarding is even scheduled. The view model is then told that the user has seen a screen that was never launched.

Take a survey that arrives while the activity is paused, with activeModalFlowId null and activeFlowId "app-main". Before the resume, activeFlowId changes to "other-flow". The present observer sees RESUMED, removes itself and starts "mission-survey" anyway. With the new code the condition is evaluated a second time on resume, "other-flow" does not equal "app-main", and nothing is started.

Now take code 32 on a paused activity, followed by finish before any resume. Today markAuroraOnboardingSeen has already run by the time finish is called, and the ON_RESUME action remains registered. Under the new code, finish cancels the waiting action, so neither showDay1Onboarding nor markAuroraOnboardingSeen runs. On an activity that is already resumed, both run during the handling of the message, with the screen started first and the mark set second.

I could patch each branch separately, but doThisOnceWhen is used here without keeping any handle, so codes 13 and 32 have nothing that finish could cancel. A finished flag checked inside every callback would stop the presentation, but it would leave the observers attached to the activity and would have to be repeated in three lambdas. One private helper, runWhenResumed, that registers the observer and remembers it gives finish a single thing to clean up. It also replaces the handwritten observer in code 5.

Moving the seen mark has a consequence of its own. While the host is paused, the message is no longer marked as seen, so the view model may well send code 32 again before the resume. Two waiting actions would then start Day1OnboardingActivity twice. I therefore store waiting actions in a map under a key per kind of message, and a new action with the same key cancels the older one first.

The same rule then applies to surveys and scripted onboarding: if two arrive during one wait, only the newest is presented. That is a visible difference, because today each of them would fire on resume. I think it is the better outcome, since stacking two surveys, or two scripts one over the other, helps nobody. Different kinds have different keys, so a waiting survey does not displace a waiting onboarding.

The order inside the helper matters. A LifecycleRegistry brings a newly added observer up to the current state, so on a resumed activity ON_RESUME is delivered during addObserver itself. The map entry therefore has to exist before addObserver is called; otherwise the callback would find nothing to cancel, and a stale entry would be stored afterwards. When the event arrives, the observer cancels itself before it runs the action, so a later resume cannot repeat the action.

The helper also reacts to ON_DESTROY by removing the entry without running the action. An activity that goes away without resuming then leaves no reference to itself in the map. The host requirement stays as it is: runWhenResumed returns early if the activity is not an IRobotBaseActivity, just as the null lifecycle or the null lifecycleOwner leads to no presentation today. The one difference is that such a host no longer gets the onboarding marked as seen, which is intended.

For the survey I keep the check on arrival as well as adding the one on resume. Checking only on resume would let a survey that arrives under an open modal flow wait and appear later, whereas today it is dropped at once. With both checks the set of presented surveys only gets smaller. The branch for an already resumed activity still yields "mission-survey" by name, so that path does not change. A survey that fails the second check is discarded, in line with how the arrival check treats it.

In finish I cancel the waiting actions right after super.finish and before the code that reads globalMessageViewModel. The cancellation needs nothing from the view model, and this way no waiting action survives into the teardown. I iterate over a copy of the keys, because cancelPendingResumeAction removes entries from the same map. The signature of finish does not change, so its caller needs no adjustment.

A test should drive a lifecycle by hand and pin down several cases. A waiting survey, script or onboarding must not start when finish comes before the resume, and a waiting survey must not start when the active flow has changed. The seen mark must be absent before the resume and set once after it. Two code 32 results during one pause must launch the onboarding screen once, and a second pause and resume must launch nothing more. An already resumed activity should still present all three kinds straight away.

@@ -178,7 +178,7 @@
                     }
                     5 -> {
                         // Only present the survey when no modal flow is active and app-main is the active flow.
-                        if (navigator?.activeModalFlowId == null && navigator?.activeFlowId == "app-main") {
+                        if (canPresentMissionSurvey()) {
                             // Lifecycle is read only from IRobotBaseActivity hosts; any other
                             // activity type yields a null lifecycle and no survey.
                             val baseActivity: IRobotBaseActivity? = activity as? IRobotBaseActivity
@@ -188,31 +188,17 @@
                             } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                                 "mission-survey"
                             } else {
-                                // If the current Lifecycle is not yet at RESUMED or beyond,
-                                // add the LifecycleEventObserver to present the missionSurvey when RESUMED,
-                                // and stop listening to further Lifecycle changes.
-                                lifecycle.addObserver(object : LifecycleEventObserver {
-                                    override fun onStateChanged(
-                                        source: LifecycleOwner,
-                                        event: Lifecycle.Event
-                                    ) {
-                                        val state = source.lifecycle.currentState
-                                        if (state == Lifecycle.State.RESUMED) {
-                                            // The observer removes itself before creating the
-                                            // component, so later RESUMED transitions cannot start
-                                            // a second survey.
-                                            source.lifecycle.removeObserver(this)
-                                            // The payload is read from the captured result when
-                                            // the resume happens, and falls back to an empty
-                                            // string when absent.
-                                            val payload = it.payload()?.rawData() ?: ""
-                                            // The survey is started directly here, because the
-                                            // when has already returned null by the time this
-                                            // observer fires.
-                                            CommonUIComponentRegistry.getInstance().createComponent(mAssetIds, "mission-survey", payload).start(activity)
-                                        }
+                                // If the current Lifecycle is not yet at RESUMED, the survey waits
+                                // for it. The flows are checked again at that point, because
+                                // another flow may have become active in the meantime.
+                                runWhenResumed(activity, "mission-survey") {
+                                    if (canPresentMissionSurvey()) {
+                                        // The survey is started directly here, because the when
+                                        // has already returned null by the time this runs.
+                                        val payload = it.payload()?.rawData() ?: ""
+                                        CommonUIComponentRegistry.getInstance().createComponent(mAssetIds, "mission-survey", payload).start(activity)
                                     }
-                                })
+                                }
                                 null
                             }
                         } else {
@@ -280,8 +266,7 @@
                         // flow waits for the host's ON_RESUME, and a host that is not an
                         // IRobotBaseActivity skips it.
                         it.payload().rawData()?.let { scriptID ->
-                            val lifecycleOwner = activity as? IRobotBaseActivity
-                            lifecycleOwner?.doThisOnceWhen(Lifecycle.Event.ON_RESUME) {
+                            runWhenResumed(activity, "ddp-map-onboarding") {
                                 showDDPMapOnboarding(scriptID)
                             }
                         }
@@ -363,15 +348,13 @@
                         null
                     }
                     32 -> {
-                        val lifecycleOwner = activity as? IRobotBaseActivity
-                        // The SKU string is passed unchanged once ON_RESUME arrives, while
-                        // markAuroraOnboardingSeen runs immediately. The seen mark is therefore
-                        // set before the onboarding screen actually appears, even if no resume
-                        // ever comes.
-                        lifecycleOwner?.doThisOnceWhen(Lifecycle.Event.ON_RESUME) {
+                        // The SKU string is passed unchanged once ON_RESUME arrives. The seen mark
+                        // is set together with the launch, so an onboarding that is dropped while
+                        // waiting is not recorded as seen.
+                        runWhenResumed(activity, "day1-onboarding") {
                             showDay1Onboarding("4826446")
+                            globalMessageViewModel.markAuroraOnboardingSeen()
                         }
-                        globalMessageViewModel.markAuroraOnboardingSeen()
                         null
                     }
                     31 -> {
@@ -460,6 +443,12 @@
      * cleared, banners, toasts and toast dismissal are skipped.
      */
     var globalMessageViewDelegateRef: WeakReference<GlobalMessageViewDelegate>? = null
+
+    /**
+     * Observers of actions that still wait for the host to resume, by message kind, each with the
+     * lifecycle it is registered on. Kept so that finish can drop them.
+     */
+    private val pendingResumeActions = mutableMapOf<String, Pair<Lifecycle, LifecycleEventObserver>>()
 
     override fun start(context: Context) {
         super.start(context)
@@ -496,6 +485,10 @@
      */
     override fun finish() {
         super.finish()
+        // Messages still waiting for a resume must not appear after the component is finished.
+        pendingResumeActions.keys.toList().forEach { key ->
+            cancelPendingResumeAction(key)
+        }
         unregisterBroadcast()
         globalMessageViewModel.unregisterObserver(viewModelCallback)
         RegistryService.getInstance().viewModelFactory.destroyViewModel(GlobalMessageViewModel.getTypeName(), finalScopeId)
@@ -600,6 +593,45 @@
         navigator?.startFlow(fragment, "InfoScreen")
     }
 
+    /**
+     * The survey fits only when no modal flow is active and app-main is the active flow.
+     */
+    private fun canPresentMissionSurvey(): Boolean {
+        return navigator?.activeModalFlowId == null && navigator?.activeFlowId == "app-main"
+    }
+
+    /**
+     * Runs the action once on the host's next ON_RESUME, or immediately if the host is already
+     * resumed. A waiting action with the same key is replaced. The action is dropped when the
+     * host is destroyed or this component finishes first, and a host that is not an
+     * IRobotBaseActivity never runs it.
+     */
+    private fun runWhenResumed(activity: Activity, key: String, action: () -> Unit) {
+        val lifecycle = (activity as? IRobotBaseActivity)?.lifecycle ?: return
+        cancelPendingResumeAction(key)
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer is removed before the action runs, so later resumes cannot
+                    // repeat it.
+                    cancelPendingResumeAction(key)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        action()
+                    }
+                }
+            }
+        }
+        // Stored before addObserver, which notifies the observer at once on a resumed host.
+        pendingResumeActions[key] = Pair(lifecycle, observer)
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingResumeAction(key: String) {
+        pendingResumeActions.remove(key)?.let { (lifecycle, observer) ->
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     private fun showPreAppReviewAlert() {
         val context = context
         if(context == null) {
